An idle worker is meant to stay around for up to 30 seconds so that a following task can reuse it, but today any end to its sleep counts as the end of that time. A wake-up for a task the worker has already taken, an interrupt or a spurious return from the wait makes it exit at once if the queue is empty, and the next task then has to wait for a new thread. An idle worker should leave only after a full 30 seconds without work. Newly queued tasks must still be picked up immediately, and the idle-termination flag must keep its meaning.

When `poll` gives nothing, `run` enters `waitLock`, peeks at the queue and, if it is empty, calls `wait(30000L)` exactly once. Whatever ends that call, control falls through to the block under the executor's lock. There a second peek decides everything: an empty queue means return, a queued task means another trip round the loop. Nothing between the two blocks asks how long the thread has actually slept.

The cause is that the code treats the return of `wait` as proof that the idle time is over. `wait` can return for four reasons: the timeout, a notification, an interrupt and a spurious wake-up. Only the first says anything about time. The existing code handles a notification properly when a task is in the queue, but the other early returns all look like a timeout to the second peek.

The notification case is the one I care about most, because ordinary use can produce it. The executor calls `wakeUp` on its fifo and priority threads, probably right after putting a task in the queue. If the worker is just finishing earlier work, it can poll the new task and run it before that call gets hold of `waitLock`. The worker then finds the queue empty and goes to sleep, and the late `notifyAll` lands on it. The notification belongs to a task that is already done, yet it ends the idle period.

Take a late `wakeUp` that arrives 2 seconds into the wait with nothing queued. Under the present lines `wait(30000L)` returns, the peek under the lock gives null, and the thread leaves after 2 seconds instead of 30. Under the new lines the loop in `awaitWork` computes what is left, about 28000 milliseconds, sees that the queue is still null and waits again for that long. If a task is queued at 12 seconds and `wakeUp` follows, the peek is no longer null, the loop ends, `retireIfIdle` returns false and the main loop polls the task on the same thread.

The remedy is the usual guarded wait: loop on the condition and keep a deadline. I take the deadline once, from `System.nanoTime()`, and recompute the remainder after each return. Simply looping around `wait(30000L)` would be shorter, but every stray notification would then restart the full 30 seconds, and a thread that is poked often enough would never retire. With a fixed deadline the total stays bounded however many times the wait is disturbed. `nanoTime` is also the right clock here, since a change to the wall clock must not stretch or cut the period.

Replacing the wait with a timed `poll` on the `BlockingQueue` is tempting, because it would handle the timing by itself. I decide against it. `wakeUp` is public and the executor calls it, so `waitLock` has to remain the thing an idle worker sleeps on for that method to mean anything. A timed `poll` would also take the task out of the queue inside the wait, and the hand-over to the check under the executor's lock would need rethinking. The guarded loop leaves that order alone.

The arithmetic needs one careful look, because `wait(0)` means wait without limit. The loop only enters `wait` while `remaining` is greater than zero, so a zero never reaches it. Converting nanoseconds to milliseconds truncates, which means a remainder under one millisecond becomes zero and the worker may give up a fraction of a millisecond early. That is harmless. After a normal timeout the difference is at or below zero, or a sliver above it, and the loop ends.

Losing a wake-up would be worse than retiring early, so the peek has to stay inside `waitLock`. In the new loop every peek that precedes a `wait` happens with that monitor held, and `wakeUp` needs the same monitor to notify. A task queued before the peek is seen by it, and one queued after it is followed by a notification that can only arrive once the thread is really waiting. This depends on callers queueing first and waking second, so I write that down on `wakeUp`.

Interrupts change in effect as well. Today an interrupt 10 seconds into an empty wait is logged through `logInterrupt` and the worker then exits. Afterwards it is still logged, but the worker sleeps for the roughly 20 seconds that are left. I think that is the consistent reading, since the handler only logs and never signals a wish to stop. It still has to be checked that nobody interrupts a worker, or calls `wakeUp` on an empty queue, in order to make it leave early; such a caller would now wait for the deadline.

The step after the wait keeps its rules. The queue is peeked once more under the executor's lock, so a task that slips in between the timeout and that check is still run. If the queue is empty, `TERMINATE_IDLE_WORKERS` still decides whether `terminate` is called while the lock is held or left to the `finally` block. I keep the bare `AppExecutor.isShutdown` call where it is too, once per idle period before the first sleep, because its result is not used today and giving it an effect would be a separate decision.

I move both steps out of `run` into `awaitWork` and `retireIfIdle`. Adding a deadline and a loop at the present nesting depth would bury the main loop, whereas afterwards its idle branch reads as wait, then leave if there is still nothing to do. The 30 seconds get a name, since the figure now feeds both the deadline and the first wait. The header comment says that `wakeUp` ends the sleep early, which stops being true for an empty queue, and the note on `started` speaks of the idle exit in `run`, so both need new wording.

A test should pin down four things: a `wakeUp` on an empty queue leaves the thread alive, an interrupt during the idle wait does the same, a task queued midway runs promptly on the same thread, and repeated wake-ups do not push retirement beyond about 30 seconds from the start of the wait. The last one matters most, because it separates a deadline from a plain retry. These would be slow against the real period, so they probably belong with the longer-running tests.

@@ -1,22 +1,27 @@
 /*
  * A worker thread that drains a shared queue of PriorityFutureTask items for its AppExecutor. It
  * first takes a permit from the executor's semaphore, then runs queued tasks and sets the OS
- * thread priority for each one. When the queue is empty it sleeps on waitLock for up to 30
- * seconds, and wakeUp ends that sleep early. After the wait it rechecks the queue under the
+ * thread priority for each one. When the queue is empty it waits on waitLock until a task is
+ * queued or 30 seconds have passed. A wakeUp that finds the queue empty, or an interrupt, does
+ * not shorten that time. After the wait it rechecks the queue under the
  * executor's lock and exits if it is still empty. terminate releases the permit and clears
  * whichever executor slot points at this thread.
  */
 package app.analytics.internal;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.strings.StringDecoder;
 import app.auth.common.Preconditions;
 
 public final class TaskWorker extends Thread {
+	/** How long a worker with nothing to do stays alive before it exits, in milliseconds. */
+	private static final long IDLE_TIMEOUT_MILLIS = 30000L;
+
 	/**
-	 * Set only by terminate, so the release and slot clearing happen once even when run calls
-	 * terminate both on its idle exit and in finally.
+	 * Set only by terminate, so the release and slot clearing happen once even when both
+	 * retireIfIdle and the finally block in run call terminate.
 	 */
 	public boolean started = false;
 	public final Object waitLock;
@@ -33,6 +38,10 @@
 		setName(name);
 	}
 
+	/**
+	 * Makes an idle worker look at its queue again. Call it after the task has been queued: a
+	 * worker that finds the queue still empty goes back to waiting for the rest of its idle time.
+	 */
 	public final void wakeUp() {
 		synchronized (this.waitLock) {
 			this.waitLock.notifyAll();
@@ -64,6 +73,46 @@
 				"ScKit-4b787d48bfffbf98")), exception);
 	}
 
+	/** Blocks until the queue holds a task or the idle time is used up. */
+	private void awaitWork() {
+		// The queue is always checked inside waitLock, so the thread does not sleep after a task
+		// was queued and wakeUp already fired.
+		synchronized (this.waitLock) {
+			if (this.workerQueue.peek() != null) {
+				return;
+			}
+			AppExecutor.isShutdown(this.owner);
+
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS);
+			long remaining = IDLE_TIMEOUT_MILLIS;
+
+			// A wakeUp can arrive for a task that this thread has already taken, and wait may also
+			// return for no reason, so only a queued task or the deadline ends the loop.
+			while (remaining > 0L && this.workerQueue.peek() == null) {
+				try {
+					this.waitLock.wait(remaining);
+				} catch (InterruptedException ex) {
+					logInterrupt(ex);
+				}
+				remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			}
+		}
+	}
+
+	/** Returns true if the queue is still empty under the executor's lock, so run must exit. */
+	private boolean retireIfIdle() {
+		synchronized (AppExecutor.getLock(this.owner)) {
+			if (this.workerQueue.peek() != null) {
+				return false;
+			}
+			// With the flag off, the finally block in run still calls terminate.
+			if (this.owner.manager.getFeatureFlags().getBoolean(null, ConfigKeys.TERMINATE_IDLE_WORKERS)) {
+				this.terminate();
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public final void run() {
 		boolean acquired = false;
@@ -90,30 +139,9 @@
 					android.os.Process.setThreadPriority(true != task.highPriority ? 10 : threadPriority);
 					task.run();
 				} else {
-					synchronized(this.waitLock) {
-						// The queue is checked again inside waitLock so the thread does not sleep
-						// after a task was queued and wakeUp already fired.
-						if (this.workerQueue.peek() == null) {
-							AppExecutor.isShutdown(this.owner);
-
-							try {
-								this.waitLock.wait(30000L);
-							} catch (InterruptedException ex) {
-								logInterrupt(ex);
-							}
-						}
-					}
-
-					synchronized(AppExecutor.getLock(this.owner)) {
-						if (this.workerQueue.peek() == null) {
-							// With the flag off, finally still calls terminate after the return.
-							if (this.owner.manager.getFeatureFlags().getBoolean(null, ConfigKeys.TERMINATE_IDLE_WORKERS)) {
-								this.terminate();
-							}
-
-							return;
-						}
-						continue;
+					awaitWork();
+					if (retireIfIdle()) {
+						return;
 					}
 				}
 			}
